The call history is capped at a fixed 1000 rows, and nothing outside the class can change that. Installations with little storage, or that only want to show recent calls, have to live with 1000 entries. Others cannot keep a longer record. The cap should be settable when the history manager is created and changeable later, and the current value should be readable. Lowering the cap should shrink an open history right away, and opening an existing history should also apply the cap. Callers that set nothing must behave exactly as today.

Today the cap lives in the package-private field MAXHISTORYCNT, initialised to 1000 and never written anywhere. The only place it matters is clearOverCntHistory, which runs at the start of addCallHistory. It reads the row count through getHistoryCnt, returns early when that count is below 1 (which also covers the -999 failure value), and otherwise deletes rows when the count exceeds MAXHISTORYCNT - 1. The number deleted is nHistoryCnt - MAXHISTORYCNT + 1, so a table of 1000 loses one row, a table of 1005 loses six, and each is left at 999 before the new row goes in.

The gap is that the number is baked in. The class is created with a bare new CallHistoryManager() and opened with initCallHistory, and neither path lets anyone choose a different limit. The field is package-private, so only a class in the same package could poke it. Even then, the poke would only take effect at the next insert, and only to the "one below the cap" level that suits an insert.

I want the default to stay 1000 and keep the existing field name, since something else in the package might read it. So I introduce a static final default of 1000 and initialise MAXHISTORYCNT from it. On top of that I add a constructor taking the cap, a setter and a getter. Adding the constructor removes Java's implicit no-argument one, so I add an explicit empty no-argument constructor as well. The existing new CallHistoryManager() calls keep compiling and keep getting 1000.

The setter is setMaxHistoryCnt. It refuses anything below 1: it logs through Log.e, as the rest of the file does for hard errors, returns false and leaves the current cap alone. A cap of zero or a negative cap makes no sense for a history that is about to receive a row. The int-taking constructor simply calls the setter, so an invalid value there also leaves the default in place. In the constructor mDBManager is still null, so no trimming is attempted. That order works because the field initialisers for TAG and the log flags run before the constructor body, so the logging inside the setter is safe.

The trimming itself needs two different targets. Before an insert, the table must be trimmed to one below the cap. After the cap changes, or when an existing table is opened, it should be trimmed to exactly the cap, with no room reserved. Rather than duplicating the count-and-delete logic, I give clearOverCntHistory a parameter, nKeepCnt, naming how many rows may remain. It deletes nHistoryCnt - nKeepCnt rows when the count is above nKeepCnt. addCallHistory passes MAXHISTORYCNT - 1, which reproduces the current arithmetic exactly. For 1000 rows the condition 1000 > 999 holds and 1 row is deleted. For 1005 rows 6 are deleted. For 999 rows nothing happens. The comments that quote these numbers are rewritten to speak of nKeepCnt rather than the old formula.

The setter calls clearOverCntHistory(MAXHISTORYCNT) only when mDBManager is not null. If the database was opened and later released, mDBManager is still non-null but closed. In that case getHistoryCnt catches the failure and returns -999, and clearOverCntHistory bails out on its existing "below 1" check, so nothing breaks. It does print a stack trace, which is the file's normal behaviour for calls after release. The new cap is still stored and is applied at the next init or insert.

In initCallHistory I add the same trim in the branch where both the file and the table already exist, just before it returns true. Without this, constructing with a cap of 100 and opening a 1000-row history would leave getHistoryCnt and getCallHistory reporting 1000 rows until the first insert. At that insert the table would suddenly drop to 99. Applying the cap at open time keeps what the history reports consistent with the configured limit. The freshly created and the rebuilt branches start from an empty table, so they need nothing.

With the default cap, a table that already holds 1000 rows or fewer is untouched by that init-time trim, since 1000 > 1000 is false. Normal use never leaves more than 1000 rows, because every insert trims to 999 first. So the existing init-then-count flow still sees the same count. A table that somehow grew past 1000 would now be trimmed at open instead of at the next add. That is the intended effect of applying the cap on open.

Two examples with a table already holding 300 rows. Under the present code, constructing normally and adding a call leaves 301 rows; there is no way to limit it to 100. Under the new code, new CallHistoryManager(100) followed by initCallHistory deletes 200 rows at open and leaves 100. The next addCallHistory then calls clearOverCntHistory(99), sees 100 > 99, deletes one row and inserts, so the table stays at 100. In the second example the history is open with 300 rows and the default cap, and setMaxHistoryCnt(500) is called. It returns true, the count 300 is not above 500, nothing is deleted, and later inserts grow the table up to 500. setMaxHistoryCnt(0) returns false, and getMaxHistoryCnt still reports the previous cap.

The extreme case of a cap of 1 works too. Before an insert the keep count is 0. A non-empty table satisfies count > 0 and has every row deleted, and the insert leaves exactly one row. An empty table hits the early return, and the insert again leaves one row.

I deliberately leave deleteOldestHistory as it is. Its subquery has no ordering, so which rows it removes depends on the order SQLite yields. The new trim paths inherit that, just as the insert path already does. Changing what gets deleted is a separate concern from making the limit configurable, and mixing it in would alter the existing insert behaviour, which this feature should not touch. Nothing outside the class needs to change, because the default path is identical.

A test should pin down several things. The no-argument constructor reports 1000 from getMaxHistoryCnt. The setter rejects 0 and negative values and keeps the old cap. After seeding, say, 10 rows and calling setMaxHistoryCnt(5), getHistoryCnt returns 5. After initCallHistory with a capped manager on a larger existing table, the count equals the cap. Repeated addCallHistory calls with a cap of 3 never push the count above 3.

@@ -4,7 +4,9 @@
  * and releaseCallHistory closes it. mDBManager is the one shared handle; it stays null until
  * initCallHistory runs, so any other call made first throws inside its try and returns that
  * method's failure value (false, -1, null or -999). addCallHistory first trims old rows so the
- * table stays within MAXHISTORYCNT. Every query copies cursor rows into a
+ * table stays within MAXHISTORYCNT; that cap defaults to 1000, can be set through the constructor
+ * or setMaxHistoryCnt, and is also applied when an existing table is opened or the cap is changed
+ * on an open database. Every query copies cursor rows into a
  * DataClasses.CallHistoryInfoTable and closes the cursor before returning.
  */
 package kr.co.evnoto.callengine.history;
@@ -32,10 +34,56 @@
 	DBManager mDBManager = null;
 	
 	/**
-	 * Row cap kept by clearOverCntHistory; it trims to one below this before each insert so the
-	 * new row brings the table back to at most this many.
-	 */
-	int MAXHISTORYCNT = 1000;
+	 * Row cap kept by clearOverCntHistory. addCallHistory trims to one below this before each
+	 * insert so the new row brings the table back to at most this many; initCallHistory and
+	 * setMaxHistoryCnt trim to exactly this many. Defaults to DEFAULT_MAXHISTORYCNT and can be
+	 * changed through the constructor or setMaxHistoryCnt.
+	 */
+	static final int DEFAULT_MAXHISTORYCNT = 1000;
+	int MAXHISTORYCNT = DEFAULT_MAXHISTORYCNT;
+	
+	
+	public CallHistoryManager()
+	{
+	}
+	
+	
+	/**
+	 * Starts with the given row cap instead of the default; a value below 1 is rejected and the
+	 * default is kept.
+	 */
+	public CallHistoryManager( int nMaxHistoryCnt )
+	{
+		setMaxHistoryCnt( nMaxHistoryCnt );
+	}
+	
+	
+	/**
+	 * Changes the row cap. Returns false and keeps the current cap when nMaxHistoryCnt is below 1.
+	 * If the database is already open, rows over the new cap are deleted right away.
+	 */
+	public boolean setMaxHistoryCnt( int nMaxHistoryCnt )
+	{
+		if( nMaxHistoryCnt < 1 )
+		{
+			Log.e( TAG, "[setMaxHistoryCnt] invalid count = " + nMaxHistoryCnt );
+			return false;
+		}
+		
+		MAXHISTORYCNT = nMaxHistoryCnt;
+		LOG_INFO( "[setMaxHistoryCnt] MAXHISTORYCNT = " + MAXHISTORYCNT );
+		
+		if( mDBManager != null )
+			clearOverCntHistory( MAXHISTORYCNT );
+		
+		return true;
+	}
+	
+	
+	public int getMaxHistoryCnt()
+	{
+		return MAXHISTORYCNT;
+	}
 	
 	
 	private void LOG( String strLOG )
@@ -75,6 +123,9 @@
 				{
 					// 테이블이 존재함.
 					LOG("[initCallHistory] The DB Table is exist!! [" + Declare.DBInfo.TABLE_NAME_HISTORY_CALL + "]" );
+					// Applies the current cap to the stored history so it never reports more rows
+					// than MAXHISTORYCNT, even if the cap was lowered since the table was written.
+					clearOverCntHistory( MAXHISTORYCNT );
 					return true;
 				}
 				else
@@ -125,15 +176,15 @@
 	
 	
 	/**
-	 * Trimming runs before the insert, and its own exceptions are caught inside
-	 * clearOverCntHistory, so the insert still happens if trimming fails. Returns whatever
+	 * Trimming to MAXHISTORYCNT - 1 runs before the insert, and its own exceptions are caught
+	 * inside clearOverCntHistory, so the insert still happens if trimming fails. Returns whatever
 	 * DBManager.addHistory returns, or -1 on an exception here.
 	 */
 	public long addCallHistory( DataClasses.CallHistoryInfo mCallHistoryInfo )
 	{
 		try
 		{
-			clearOverCntHistory();
+			clearOverCntHistory( MAXHISTORYCNT - 1 );
 			
 			mCallHistoryInfo.printValue();
 			return mDBManager.addHistory( Declare.DBInfo.TABLE_NAME_HISTORY_CALL, Declare.DBInfo.VALUE_NAME_HISTORY_CALL, mCallHistoryInfo.getValueArrayWithoutTime() );
@@ -164,7 +215,10 @@
 	}
 	
 	
-	private void clearOverCntHistory()
+	/**
+	 * Deletes rows until at most nKeepCnt remain.
+	 */
+	private void clearOverCntHistory( int nKeepCnt )
 	{
 		try
 		{
@@ -178,12 +232,12 @@
 			}
 			else
 			{
-				if( nHistoryCnt > MAXHISTORYCNT - 1 )
-				{
-					// Deletes enough rows to leave MAXHISTORYCNT - 1 before the insert: with a
-					// count of 1000 this is 1000 - 1000 + 1 = 1 row, and with 1005 it is 6,
-					// leaving 999 in both cases.
-					int nClearCnt = nHistoryCnt - MAXHISTORYCNT + 1;
+				if( nHistoryCnt > nKeepCnt )
+				{
+					// Deletes enough rows to leave nKeepCnt: addCallHistory passes
+					// MAXHISTORYCNT - 1, so with the default cap a count of 1000 gives
+					// 1000 - 999 = 1 row and 1005 gives 6, leaving 999 in both cases.
+					int nClearCnt = nHistoryCnt - nKeepCnt;
 					Log.e( TAG, "[clearOverCntHistory] nClearCnt = " + nClearCnt );
 					deleteOldestHistory( Declare.DBInfo.TABLE_NAME_HISTORY_CALL, nClearCnt );
 				}
